Sharing to QQ can carry a link with text and a picture, but there is no way to hand over the address of an audio stream, so an audio share goes out without the thing to be played. Let callers share a piece of audio with its title, description, page link, cover picture and stream address. Existing shares must keep behaving exactly as they do now.

Today start is the only entry point here, and it writes five extras: qqTitle, qqdesc, qqUrl, qqPicUrl and shareType. Further down, the request gets its req_type straight from shareType. A caller can therefore already ask for type 2, which as I know the QQ SDK is its audio type, but has nowhere to put the address of the stream. The SDK reads that address from the audio_url parameter, and nothing the caller passes can end up there. The number is accepted while the content it stands for is lost.

I want a separate entry point for audio rather than one more argument on start. Changing the signature of start would break whoever calls it, and an audio address means nothing for the other types. A method of its own can also fix the type at 2, so the caller cannot combine an audio address with the wrong number. The five common extras move into a small private helper used by both entry points, because their keys have to match what onCreate reads and a second copy of those strings would invite drift. The only extra that stays outside the helper is qqAudioUrl, which belongs to audio alone.

On the receiving side I add audio_url just before appName, and only if the extra is present. Tying it to the extra instead of to shareType == 2 matters for compatibility: an existing caller who passes 2 through start carries no audio address, and its request should look the way it does now, without a null entry in the bundle. The image-only branch with imageLocalUrl needs no special handling, since the new entry point never uses type 5. Using plain literals for the parameter name and the type follows how imageLocalUrl, appName and req_type are already written.

Take a share titled "Song" with the page address in targetUrl and type 2. Under the present lines the intent holds the five extras, req_type becomes 2, and there is no audio address for the request to use. Through the new entry point, with a stream address in audioUrl, the same five extras are written with shareType 2, qqAudioUrl is added, and the request carries audio_url next to req_type 2. A call to start with type 1 still produces the same five extras and req_type 1, and no audio_url.

If someone passes null as the stream address, the extra reads back as null and audio_url is left out; the SDK probably rejects such a request by itself, so I add no check of my own. A test should pin down the extras written by both entry points, that the audio one always carries type 2, and that audio_url appears only when an address was given. Whether the installed QQ client actually plays the stream still has to be checked on a device.

@@ -37,13 +37,31 @@
     /**
      * The extra keys written here must match the ones read back in onCreate.
      */
-    public static void start(Context context,String title,String desc,String targetUrl,String picUrl,int shareType) {
+    private static Intent createIntent(Context context,String title,String desc,String targetUrl,String picUrl,int shareType) {
         Intent intent = new Intent(context, QQShareCallBackActivity.class);
         intent.putExtra("qqTitle",title);
         intent.putExtra("qqdesc",desc);
         intent.putExtra("qqUrl",targetUrl);
         intent.putExtra("qqPicUrl",picUrl);
         intent.putExtra("shareType",shareType);
+        return intent;
+    }
+
+    /**
+     * Starts a share of the given type. For audio use startAudio, which also takes the stream URL.
+     */
+    public static void start(Context context,String title,String desc,String targetUrl,String picUrl,int shareType) {
+        context.startActivity(createIntent(context,title,desc,targetUrl,picUrl,shareType));
+    }
+
+    /**
+     * Shares a piece of audio. targetUrl is the page opened from the message, audioUrl the
+     * address of the stream itself.
+     */
+    public static void startAudio(Context context,String title,String desc,String targetUrl,String picUrl,String audioUrl) {
+        // 2: audio share, which takes the stream URL besides the usual texts and URLs
+        Intent intent = createIntent(context,title,desc,targetUrl,picUrl,2);
+        intent.putExtra("qqAudioUrl",audioUrl);
         context.startActivity(intent);
     }
 
@@ -82,6 +100,11 @@
         } else {
             params.putString("imageLocalUrl", picUrl);
         }
+        // Only startAudio writes this extra, so other shares carry no audio parameter.
+        String audioUrl = intent.getStringExtra("qqAudioUrl");
+        if (audioUrl != null) {
+            params.putString("audio_url", audioUrl);
+        }
         params.putString("appName", getString(R.string.app_name));
         // req_type tells the SDK which set of parameters to expect, so it has to agree with the
         // branch chosen above.
